A link page template is free HTML text with placeholders such as ${link_text}, and nothing today tells anyone when a placeholder is misspelled. A typo like ${link_txt}, or a missing closing brace, is stored as it stands and would probably only be noticed on the generated pages. Let a template report the placeholders in its page fragments that it does not recognise, each one once and in order of first appearance, including those never closed. A template with only valid placeholders reports nothing. Stored texts, fallbacks and generated output must stay as they are.

The class holds the HTML fragments for link pages as plain strings and defines the placeholder names those fragments may use. The two facts are never brought together: the names exist as constants, the fragments exist as text, and no method compares one with the other. What the class can say about its own state is limited to the template name, whether it is modified and whether it is the built-in set. A fragment with a misspelled placeholder is therefore indistinguishable from a correct one.

That matters because the fragments are typed by hand. The template manager passes the contents of a text component straight to setters such as setHeadTemplate and setFooterTemplate, and the page generator reads the fragments back through the getters. The generator probably substitutes the names it knows and leaves everything else alone, so a typo would end up as literal text in the published page. I still have to check that in the generator, but the report is useful either way, since a name outside the constants has no defined meaning.

I want the check in this class because it owns both the list of names and the fragments. Rejecting bad text in the setters is the obvious alternative, but it would change what callers can store today and could make an existing saved template impossible to load. Removing unknown placeholders silently would be worse, since it destroys what the user typed. A query that only reads leaves every present result alone and lets the user interface decide when to warn.

For the source of the text I go through the eight fragment getters rather than walking getKeys. The settings table can hold other keys, the template name among them, and a name that happens to contain a dollar sign and a brace is not a page fragment. The getters also return the fallback text where nothing is stored, so the report covers what a page would really be built from. The order is fixed by the list: head, footer, index page header and footer, the category fragments, then the link block.

Recognising a placeholder needs some care. Matching everything from the opening brace to the next closing one goes wrong when the closing brace is forgotten, because the match then runs on through the markup and swallows the next placeholder, valid or not. So the match stops at a quote, an angle bracket, a line break, another dollar sign or another brace, and the closing brace is optional. Spaces are allowed inside, so ${link text} is reported whole instead of being cut at the blank.

Take a link fragment containing <a href="${link_anchor}">${link_txt}</a>, with the other fragments valid. At present it is stored and nothing distinguishes it. With the new method ${link_anchor} is found among the known names and skipped, and the result holds the single entry ${link_txt}. If the fragment instead contains <a href="${link_anchor">, the match ends before the quote, gives ${link_anchor without its brace, and that is reported because the known name includes the brace.

There are limits I accept. The comparison is exact, so ${Link_Text} counts as unknown. A known name used in a fragment where it makes no sense, say a link placeholder in the page head, is not reported, since the constants do not say which fragment each belongs to. Script code in the head that uses the same dollar-brace syntax is listed too, which is one more reason to report rather than refuse. The set of known names has to grow with any new placeholder constant, so I keep it directly below those constants.

Tests should pin down that a fresh template and one filled by loadDefaultTemplates both give an empty set, that a misspelled name used in two fragments appears once, that two different typos come back in fragment order, and that an unclosed placeholder does not hide a following bad one. A template name containing ${foo} should add nothing. It is also worth asserting that asking for the report leaves isModified false and getKeys unchanged.

@@ -5,14 +5,20 @@
  * booleans as text. A get falls back to the caller's default when a key is absent or cannot be
  * parsed. Each template getter has its own fallback text, used until a value is stored.
  * loadDefaultTemplates stores a separate built-in set and flags the template as default, and that
- * flag holds only until markModified is called.
+ * flag holds only until markModified is called. getUnknownTags lists the placeholders used in the
+ * fragments that are not among the tag constants defined here.
  */
 package com.evdevel.linkmanager.db;
 
 import com.evdevel.resultset.HashtableResultSet;
 import com.evdevel.reporttemplate.SettingsStore2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Overrides every typed get and put of SettingsStore2 shown here so that they read and write the
@@ -59,6 +65,17 @@
   
   
 
+  /** Every placeholder constant above; a new one has to be added here as well. */
+  private final static Set<String> knownTags = new HashSet<String>(Arrays.asList(
+      projectNameTag, categoryCountTag, navigationTag, indexPageTag,
+      linkCategoryNameTag, linkCategoryDescriptionTag, linkCategoryIndexTag,
+      linkCategoryAnchorTag, linkCategoryLinkCountTag, linkCategoryPageNameTag,
+      linkCategoryPageTitleTag, linkToCategoryTag,
+      linkTextTag, linkAnchorTag, linkIndexTag, linkDescriptionTag));
+
+  /** The closing brace is optional, so an unclosed placeholder ends at the next markup or line. */
+  private final static Pattern tagPattern = Pattern.compile("\\$\\{[^${}<>\"\\r\\n]*\\}?");
+
   /** Filled by loadDefaultTemplates: the built-in template, kept until it is changed. */
   private boolean defaultTemplate = false;
 
@@ -442,6 +459,34 @@
     return getTemplateName();
   }
 
+  // ===========================================================================
+  /**
+   * Placeholders in the page fragments that match none of the tag constants, each listed once in
+   * order of first appearance; empty when all are known. Fragments without a stored value are
+   * checked by their fallback text.
+   */
+  public Set<String> getUnknownTags()
+  {
+    String[] fragments = {
+      getHeadTemplate(), getFooterTemplate(),
+      getIndexPageHeaderTemplate(), getIndexPageFooterTemplate(),
+      getCategoryHeadTemplate(), getCategPageHeaderTemplate(),
+      getCategPageFooterTemplate(), getLinkTemplate()
+    };
+    Set<String> unknownTags = new LinkedHashSet<String>();
+
+    for (String fragment : fragments)
+    {
+      Matcher matcher = tagPattern.matcher(fragment);
+      while (matcher.find())
+      {
+        if (!knownTags.contains(matcher.group())) unknownTags.add(matcher.group());
+      }
+    }
+
+    return unknownTags;
+  }
+
   public boolean isModified() {
     return modified;
   }
